The mode strip cannot be locked. Once it is on screen, a drag, a tap on a tab, a swipe step from the preview gestures or an arrow key can always move the selection and fire a mode change. The host has no way to freeze the strip for a while, for example during video recording or a capture. In that state a stray touch could switch the camera mode.

Callers need a public way to lock and unlock the strip. While locked, those inputs must be ignored and the strip must look visibly inactive. Programmatic selection and updating the MORE label must keep working.

Today the strip reacts to every kind of user input, and nothing can turn that off. dispatchTouchEvent resets isFinishScroll on ACTION_DOWN and hands everything to super. The HorizontalScrollView then scrolls on drags, and the tab views get their clicks. TabHolder.onClick makes the tapped position the selection, scrolls to it and clears isDueToScroll, so the settle reports that position. selectNext and selectPrevious are the interface methods the preview swipes drive. They call onTabScrolling, move selectedIndex and start a smooth scroll. Every one of these paths ends in tabSelectedListener.onTabSelected, which for a camera means a mode switch.

The only damping that exists is isFinishScroll. It swallows ACTION_MOVE after a scroll-driven selection has been reported, until the next finger-down. That stops a single gesture from picking a second tab. It is not a lock the host can hold for as long as it needs, such as the whole length of a recording. So the need is a real gap, not a duplicate of existing behaviour.

I want a single boolean, on by default, that the host toggles through a public setter, plus a getter. The default being true means every current caller sees no difference. A companion constant holds the faded opacity of 0.4f. Both live next to the other state flags.

For touches, the cleanest place is dispatchTouchEvent. When the strip is locked it returns true without calling super. Returning true rather than false is deliberate. The strip still occupies its place on screen, and refusing the ACTION_DOWN would let the touch fall through to whatever view lies underneath, which on a camera screen is probably the preview with its own tap handling. Swallowing at the dispatch level also means neither the scroll view nor any tab child sees the event. Drags, flings and presses all stop there, so onTouchEvent and the fling override need no separate guard.

One consequence needs care. If the lock is set while a finger is already dragging, later events are swallowed, so the scroll view never sees the ACTION_UP. Its dragging state, and a child's pressed state, would stay open until the next gesture. To close that cleanly, the setter builds an ACTION_CANCEL with MotionEvent.obtain when it locks the strip. It passes that event to super.dispatchTouchEvent and then recycles it. The call has to go to super, because our own override would swallow it now that the flag is already false. A cancel sent to a scroll view that is not in a gesture is harmless, so this needs no check for whether a gesture is running.

Taps are mostly covered by the touch guard, but not entirely. Accessibility services can trigger a click on a tab view directly, and that reaches TabHolder.onClick without any MotionEvent. So onClick gets its own early return while locked. The guard sits ahead of the MORE check on purpose, so a locked strip also does not open the more-mode screen.

The swipe path does not go through touch dispatch on this view at all. selectNext and selectPrevious are called from outside, so their conditions gain the flag as a leading term. Take five tabs with selectedIndex 2 and the strip locked. Today selectNext calls onTabScrolling, sets selectedIndex to 3, starts a smooth scroll and sets the flags so the settle reports index 3. With the lock in place, the condition fails on its first term and nothing happens: no onTabScrolling, and the index stays 2. Putting the flag first also means a locked call never reaches adapter.getCount(). The javadocs of both methods have to mention the lock.

Hardware arrow and page keys scroll a HorizontalScrollView through executeKeyEvent, which its dispatchKeyEvent calls when nothing else consumed the key. That method is public and overridable. Overriding it to return false while locked keeps the strip still and leaves the key free for other handlers. This needs the KeyEvent import. I will not claim the lock covers accessibility scroll actions. The task limits itself to drags, taps, swipe steps and arrow keys, and that is what the change delivers.

Programmatic entry points stay open on purpose. selectTab and updateMoreText are how the host keeps the strip in sync with the real camera mode. The host may well need them while the strip is locked, for instance to show the mode it returned to. The same goes for setAdapter, which rebuilds tabs through bind and addTab. Those run regardless of the lock.

A settle that has already started before the lock also still finishes. The worker waits for scrolling to go quiet and then posts selectionRunnable, which re-centers and reports. I could try to cancel that, but cancelling could leave the strip halfway between two tabs, with the outline in onDraw drawn over a gap. Letting it finish means the strip always rests on a tab, and the report belongs to input the user gave before the lock. The setter's javadoc states this so the host knows to lock before, not after, it depends on the mode being fixed.

The locked state has to be visible, otherwise the strip looks broken. Labels and icons get alpha 0.4f while locked and 1f otherwise. I keep this apart from updateSelectedView. That method also resets the MORE tab's label to plain "more" text whenever isDueToScroll is true and MORE is the selected tab. isDueToScroll is back at true after every settle, so calling updateSelectedView from the setter would wipe a mode title that updateMoreText had put on the MORE tab. Instead, a small private helper loops over the holders and sets only alpha, followed by invalidate. Alpha does not interfere with the scale and typeface that updateSelectedView applies.

Tabs created or rebound while locked must look the same as the rest. Every path that fills a holder, both addTab and the pooled branch of setAdapter, goes through adapter.bindView and then TabHolder.bind. So bind sets label and icon alpha from the flag right after storing the position. Icons are read from the same tab layout for every holder, and updateMoreText already uses icon without a null check, so treating it as non-null is consistent. The center outline in onDraw fades too. Its paint alpha becomes 204 when unlocked, as today, and Math.round(204 * 0.4f) when locked. 204 × 0.4 is 81.6, which rounds to 82, about 32% opacity instead of 80%. The comment above that line has to say so.

A test should pin down several things. selectNext and selectPrevious leave selectedIndex unchanged and do not call onTabScrolling while locked. A tab's onClick changes nothing while locked. dispatchTouchEvent returns true and the scroll offset stays put for a synthetic drag. executeKeyEvent returns false for an arrow key. Label alpha is 0.4 after locking, 1 after unlocking, and 0.4 for tabs built by setAdapter while locked. Setting the same value twice is a no-op, and after unlocking, the next ACTION_DOWN again reaches the scroll view normally.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,15 @@
      * waiting; the worker clears it when its wait ends.
      */
     private boolean isScrollCheckScheduled = false;
+    /**
+     * Opacity of labels, icons and the center outline while the strip is locked.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+    /**
+     * False while the strip is locked by setTabsEnabled: touches, taps, arrow keys and
+     * selectNext/selectPrevious are ignored, programmatic selection is not.
+     */
+    private boolean isTabsEnabled = true;
 
     /**
      * Its half is used as the reference center in getCenteredTabIndex, compared against the global
@@ -258,10 +268,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isTabsEnabled) {
+            // Swallowed rather than refused, so the locked strip neither scrolls, presses a tab
+            // nor lets the touch fall through to whatever lies beneath it.
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isFinishScroll = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Arrow and page keys scroll the strip through this method, so a locked strip ignores them
+     * and leaves the key to other handlers.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isTabsEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     /**
@@ -314,8 +341,9 @@
 
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setAntiAlias(true);
-        // 204 of 255 is an opacity of 80%.
-        highlightPaint.setAlpha(204);
+        // 204 of 255 is an opacity of 80%; a locked strip scales it by DISABLED_TAB_ALPHA, which
+        // gives 82, about 32%.
+        highlightPaint.setAlpha(isTabsEnabled ? 204 : Math.round(204 * DISABLED_TAB_ALPHA));
         highlightPaint.setShadowLayer(3.0f, 0.0f, 0.0f, shadowColor);
         highlightPaint.setStrokeWidth(strokeWidth);
         highlightPaint.setStyle(Paint.Style.STROKE);
@@ -383,6 +411,46 @@
 
     public void setOnCenteredTabSelectedListener(OnCenteredTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the strip against user input. While locked, touches on the strip are
+     * swallowed, taps and swipe steps are ignored, arrow keys do not scroll it, and the labels,
+     * icons and center outline are drawn faded. Programmatic calls such as selectTab and
+     * updateMoreText still work. A drag in progress is cancelled when the strip is locked, and a
+     * settle that is already under way still finishes, so the strip never stops between two tabs.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (isTabsEnabled == enabled) {
+            return;
+        }
+        isTabsEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag or press that started before the lock; the guard in dispatchTouchEvent
+            // would otherwise keep its ACTION_UP from ever arriving.
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        applyTabsAlpha();
+        invalidate();
+    }
+
+    public boolean isTabsEnabled() {
+        return isTabsEnabled;
+    }
+
+    /**
+     * Only touches alpha, unlike updateSelectedView, so a mode title shown on the MORE tab is
+     * kept when the strip is locked or unlocked.
+     */
+    private void applyTabsAlpha() {
+        final float alpha = isTabsEnabled ? 1f : DISABLED_TAB_ALPHA;
+        for (TabHolder tabHolder : tabs) {
+            tabHolder.label.setAlpha(alpha);
+            tabHolder.icon.setAlpha(alpha);
+        }
     }
 
     /**
@@ -539,14 +607,14 @@
     }
 
     /**
-     * Acts only once every adapter entry has a tab and a previous tab exists. The selected-tab
-     * listener must already be set, because onTabScrolling is called without a null check before
-     * the index moves. The flags make the coming settle report selectedIndex instead of
-     * recomputing it from the center.
+     * Acts only while the strip is unlocked, once every adapter entry has a tab and a previous tab
+     * exists. The selected-tab listener must already be set, because onTabScrolling is called
+     * without a null check before the index moves. The flags make the coming settle report
+     * selectedIndex instead of recomputing it from the center.
      */
     @Override
     public void selectPrevious() {
-        if (tabs.size() == adapter.getCount() && selectedIndex - 1 >= 0) {
+        if (isTabsEnabled && tabs.size() == adapter.getCount() && selectedIndex - 1 >= 0) {
             tabSelectedListener.onTabScrolling();
             selectedIndex--;
             scrollToView(tabs.get(selectedIndex).tabRoot, true);
@@ -556,11 +624,12 @@
     }
 
     /**
-     * Same as selectPrevious but steps forward, stopping at the last tab.
+     * Same as selectPrevious, including being ignored while the strip is locked, but steps
+     * forward, stopping at the last tab.
      */
     @Override
     public void selectNext() {
-        if (tabs.size() == adapter.getCount() && selectedIndex + 1 < tabs.size()) {
+        if (isTabsEnabled && tabs.size() == adapter.getCount() && selectedIndex + 1 < tabs.size()) {
             tabSelectedListener.onTabScrolling();
             selectedIndex++;
             scrollToView(tabs.get(selectedIndex).tabRoot, true);
@@ -636,6 +705,10 @@
         public void bind(TabItem tabItem, int position) {
             this.tabItem = tabItem;
             this.position = position;
+            // A holder bound while the strip is locked starts out faded like the others.
+            final float alpha = isTabsEnabled ? 1f : DISABLED_TAB_ALPHA;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
 
             label.setVisibility(VISIBLE);
             if (tabItem.text != null) {
@@ -659,10 +732,15 @@
         /**
          * Tapping the MORE tab while it is already selected goes to the more-mode listener instead
          * of re-selecting it. Any other tap makes this tab's position the selection, scrolls it to
-         * center and marks the change as programmatic, so the settle reports this position.
+         * center and marks the change as programmatic, so the settle reports this position. A
+         * locked strip ignores every tap, including one on the MORE tab.
          */
         @Override
         public void onClick(View v) {
+            // Touches never reach a locked strip, but accessibility clicks call this directly.
+            if (!isTabsEnabled) {
+                return;
+            }
             if (tabs.get(selectedIndex).tabItem == tabItem && tabs.get(selectedIndex).tabItem.getTag() == CameraMode.MORE) {
                 if (moreModeListener != null)
                     moreModeListener.onMoreClick();
